A layout always converts every line in its up, middle and down lists. A screen with room for only a couple of lines in one section has to be given a shortened list, or trim the result itself.

Let whoever configures the layout optionally cap the number of lines kept from each of the three lists, independently. The first usable lines should be kept in order, null entries should not use up the allowance, and lines past the cap should not be converted. A layout that sets no cap must convert exactly as it does today.

Each section of this layout is handled by its own loop. The loop over up runs from index zero to up.size(), fetches the entry, skips it if it is null, and otherwise casts it to DDExtendLine and adds the result of getExtendLine to the matching model list. The loops over middle and down do the same with their own lists. Nothing in any of them can stop early, so the number of converted lines is always the number of non-null entries.

That leaves a gap for anyone who wants a compact version of a layout. The lists are plain public fields, so today the only ways to show fewer lines are to edit a list before conversion or to cut the model lists down afterwards. The first damages the configuration, and the second throws away work getExtendLine has already done. How many lines a section should keep is a property of the layout, so I want to hold it next to the lists.

I am going with three public int fields, maxUpLines, maxMiddleLines and maxDownLines. Public fields are how this class already carries its settings, onFather being the nearest neighbour. One shared number would be smaller, but the three sections are separate lists, and a layout may well want a single line on top and an open-ended middle. Separate limits cover the shared case too, by setting all three alike.

The other candidate is an extra argument to getExtendLayout. It fits badly with the cached __extendLayout: whichever caller converts first would decide the limit for everyone after it, and a later caller asking for a different number would silently get the earlier result. A field belongs to the layout, so all callers agree on it. The cache still means that a limit changed after the first conversion has no effect, exactly as a changed list has none, and the comment on __extendLayout should say so.

The meaning of zero matters most for compatibility. An int field that nobody sets is zero, so zero has to mean no limit; otherwise every existing layout would lose all its lines. I treat negative values the same way, because a negative count has no sensible reading of its own. A consequence is that a limit cannot be used to hide a section completely. That is acceptable, since a null or empty list already does that job.

Null entries need a decision as well. If I compared the loop index with the limit, a null near the front would use up part of the allowance and the section would come out shorter than asked. Comparing the size of the model list built so far avoids this, because only converted lines are added to it. No separate counter is needed, and the check reads the same in all three loops.

Take an up list holding line A, a null, line B and line C. Today the result is A, B and C. With maxUpLines at 2, the model list has size 0 at index 0, so A goes in; index 1 is null and is skipped; at index 2 the size is 1, so B goes in; at index 3 the size is 2 and the loop stops, giving A and B. With the limit left at 0, the check is never true and the result is still A, B and C. A limit of 5 also gives all three.

The check goes at the top of the loop body, before the entry is fetched. This means that lines past the limit never reach getExtendLine, which is the point of stopping early. It also has a small visible effect: an entry of the wrong type beyond the limit is no longer cast, so it does not throw ClassCastException. An entry within the kept range still throws, and without a limit every non-null entry is still cast. The comment about the cast has to be narrowed to the entries the loop reaches.

The comparison itself is short, but it would appear three times, and the rule that zero and below mean unlimited should live in one place. I will put it in a small private static helper taking the current count and the limit. I considered folding the three loops into one shared method too, but that reshapes code that works and is not needed for the limit.

Layouts like this are probably filled from configuration by field name. If so, existing data lacks the three new names and leaves them at zero, which is the unlimited case. If such objects are also written back somewhere, three extra numbers would probably appear there, and that still has to be checked. The description at the top of the file also says that each line is converted, so it needs to mention the limits.

Tests should pin down the unset case first, for all three lists, since that protects existing layouts. Next come a limit below the number of lines, one equal to it and one above it, then a negative value. A list with a null before the cut should show that nulls are not counted. Giving the three lists different limits in one layout would catch a loop that reads the wrong field, and a wrongly typed entry just past the limit would confirm that the loop really stops there.

@@ -1,6 +1,7 @@
 /*
  * Holds a deprecated layout as three lists of lines, up, middle and down, and converts it into the
- * older com.alsavo.commons.config.DDExtendLayout. Each line is converted by
+ * older com.alsavo.commons.config.DDExtendLayout. Each list may have a limit on how many of its
+ * lines are kept, and has none by default. Every line that is kept is converted by
  * DDExtendLine.getExtendLine with the same context and config, and the whole result is cached on
  * the first call.
  */
@@ -33,12 +34,29 @@
 	public DDViewConfigList down;
 
 	/**
+	 * Largest number of lines kept from up, counted from the start without null entries.
+	 * Zero (the default) or less keeps every line.
+	 */
+	public int maxUpLines;
+
+	/**
+	 * Largest number of lines kept from middle, with the same rules as maxUpLines.
+	 */
+	public int maxMiddleLines;
+
+	/**
+	 * Largest number of lines kept from down, with the same rules as maxUpLines.
+	 */
+	public int maxDownLines;
+
+	/**
 	 * 是否在父容器上
 	 */
 	public int onFather;
 
 	/**
-	 * Once set, getExtendLayout returns this without reading the lists or its arguments again.
+	 * Once set, getExtendLayout returns this without reading the lists, their limits or its
+	 * arguments again.
 	 */
 	public com.alsavo.commons.config.DDExtendLayout __extendLayout;
 
@@ -61,10 +79,16 @@
 			if (up != null && !up.isEmpty()) {
 				__extendLayout.up = new ArrayList<>();
 				for (int i = 0; i < up.size(); i++) {
+					// The model list holds only converted lines, so its size leaves out
+					// the null entries.
+					if (isFull(__extendLayout.up.size(), maxUpLines)) {
+						break;
+					}
 					DDViewConfig viewConfig = up.get(i);
 					if (viewConfig != null) {
-						// Each non-null entry must be a DDExtendLine, or the cast throws
-						// ClassCastException; null entries are skipped.
+						// Each non-null entry reached before the limit must be a
+						// DDExtendLine, or the cast throws ClassCastException; null
+						// entries are skipped.
 						__extendLayout.up.add(((DDExtendLine) viewConfig)
 								.getExtendLine(context, config));
 					}
@@ -74,6 +98,9 @@
 			if (middle != null && !middle.isEmpty()) {
 				__extendLayout.middle = new ArrayList<>();
 				for (int i = 0; i < middle.size(); i++) {
+					if (isFull(__extendLayout.middle.size(), maxMiddleLines)) {
+						break;
+					}
 					DDViewConfig viewConfig = middle.get(i);
 					if (viewConfig != null) {
 						__extendLayout.middle.add(((DDExtendLine) viewConfig)
@@ -85,6 +112,9 @@
 			if (down != null && !down.isEmpty()) {
 				__extendLayout.down = new ArrayList<>();
 				for (int i = 0; i < down.size(); i++) {
+					if (isFull(__extendLayout.down.size(), maxDownLines)) {
+						break;
+					}
 					DDViewConfig viewConfig = down.get(i);
 					if (viewConfig != null) {
 						__extendLayout.down.add(((DDExtendLine) viewConfig)
@@ -96,4 +126,14 @@
 		}
 		return __extendLayout;
 	}
+
+	/**
+	 * Whether a section that already has count lines may take no more.
+	 *
+	 * @param count lines converted so far
+	 * @param max   limit of the section, zero or less for no limit
+	 */
+	private static boolean isFull(int count, int max) {
+		return max > 0 && count >= max;
+	}
 }
